The player notification goes stale. It reads the player's loading and playing state only when it is posted, which happens in start and update. When playback starts, finishes loading, pauses or stops for any other reason, the buttons keep showing the old state until someone remembers to call update. That includes a tap on the notification's own play or pause button, which runs the player action but leaves the button as it was.

The notification should follow the player by itself for as long as it is started. It should repost only when the shown state is actually out of date. It must stop doing so once it is cancelled or unregistered.

Today the notification's look is decided entirely inside updateView. It builds the RemoteViews through setContentView and passes `mRtvePlayer.isLoading()` and `mRtvePlayer.isPlaying()` as arguments at that moment. It calls each of them twice: once for the normal view and once for the expanded view on API 16 and up. Nothing ever calls updateView again except start and update.

The comment above those calls admits the limitation: the buttons change only when update is called again after a state change. Even the notification's own clicks do not refresh it. notificationCallback runs play, pause or release and then forwards the id to the callback, and that is all.

A concrete case shows the gap. Start the notification while the player is idle, so isLoading is false and isPlaying is false. The notification shows the play and stop views, with pause and the progress view gone. The user then taps play. Under the present lines mRtvePlayer.play() runs, but the posted notification still shows play. The next tap sends the play action again instead of pausing. The same happens when playback begins from the app's own screen: the notification stays on the play button until some caller invokes update.

The cleanest source of truth would be a state listener on the player. This class, however, only ever uses isLoading, isPlaying, play, pause and release. I would rather not depend on a callback API of RtvePlayer that I would first have to check exists and fires on every transition.

What I can rely on is exactly what updateView already reads. So I will watch the player by checking those two booleans periodically, on a Handler bound to the context's main looper. Both Handler and Context.getMainLooper are plain Android SDK, so this needs only an android.os.Handler import.

Reposting on every tick would be the naive version, and it is wrong here. Each post goes through NotificationManager.notify. It rebuilds the PendingIntents and calls the caller's notificationChange once or twice. It may also replay the ticker on some devices. Every half second that would be wasteful and visible.

Instead, the class will remember the loading and playing values that the last posted notification showed. A check reposts only when the current values differ from those. To make that record trustworthy, updateView will read isLoading and isPlaying once into locals and pass the same pair to both setContentView calls. It stores the pair after nm.notify. As a side benefit, the normal and expanded views can no longer disagree because the player changed state between the two reads. update keeps its meaning of reposting at once, and it refreshes the record too, so the watcher will not repost again right after an explicit update.

The watching starts at the end of start, after the first post, so the record already reflects what is shown. A repeated start first removes any pending check before posting a new one. That mirrors how registerReceivers drops the previous receiver, so two start calls never produce two check chains.

A boolean flag marks whether watching is on. The runnable returns immediately when the flag is off. It reschedules itself only if the flag is still on after its own check. That matters because the check can call updateView, which hands control to the caller's notificationChange, and a caller could call cancel from there. The flag means the chain ends cleanly instead of posting one more delayed check.

cancel must stop the watching before it calls nm.cancel. Otherwise a check already queued on the handler could see a changed state and repost a notification that was just removed. The existing behaviour, where the notification is gone after cancel, has to hold even if the player changes state a moment later.

unregister gets the same stop. Its job is to end the notification's interaction while leaving it posted. A notification whose buttons no longer do anything should not keep being redrawn. A handler chain that never ends would also keep this object and its context reachable. Its doc comment will say that the posted notification stays as last shown. The header comment at the top of the file describes what start, update and cancel do, so it also needs to mention the watching and how cancel and unregister end it.

In notificationCallback, after the matching player action has run, the notification will be checked against the player straight away, but only while watching is on. That way a direct call after cancel cannot bring the notification back. If play() flips isLoading synchronously, the notification switches to the progress view immediately. If the player changes state asynchronously, the next periodic check picks it up within the interval. The call order toward the caller stays the same: notificationViewClicked still receives every id, matched or not, after the player action. The doc comment there gains one sentence for the new step.

For the interval I'll use 500 ms in a private constant. That is short enough that a tap feels answered and cheap, because a tick that finds no change does two boolean reads, schedules the next check and nothing else. Checks run on the main thread, where start is most probably called from. So the player is queried from the same thread as before, and notificationChange is still invoked on that thread. Callers will notice one thing: notificationChange now also fires when the player changes state on its own, still once per view per post.

Take the earlier example again under the new lines. The user taps play, and say the player reports isLoading true right away. The recorded pair is false and false, the current pair is true and false, so the notification is reposted with the progress view visible and play, pause and stop gone. When loading ends and isPlaying turns true, a later check sees true for playing against the recorded false and reposts with pause and stop visible. While the player sits in one state, no check reposts anything.

A Robolectric test should pin this down. Start the notification with a mocked player reporting paused, then make it report playing. Advance the main looper by the interval and assert that the posted notification was replaced, with notificationChange called again. Advance once more without a state change and assert there is no further call. After cancel, changing the mocked state and advancing the looper must leave getNotification for NOTIFICATION_ID null. That matches what the existing activity test already waits for.

@@ -1,11 +1,15 @@
 /*
  * Posts and maintains a media notification whose play, pause, stop and progress views mirror an
  * RtvePlayer's loading and playing state. start stores the config and callback, registers a
- * broadcast receiver for the control actions and posts the notification. update reposts the
- * notification with the current state, and cancel removes both it and the receiver. Clicking a
- * control view broadcasts an action made from its resource id; the receiver is given this object
- * as listener, and notificationCallback maps the id to play, pause or release. start must run
- * before update, because posting reads the stored config and callback.
+ * broadcast receiver for the control actions, posts the notification and starts watching the
+ * player: while watched, the notification is reposted whenever the player's loading or playing
+ * state differs from the one it last showed. update reposts the notification with the current
+ * state at once. cancel removes the notification, the receiver and the watching; unregister drops
+ * the receiver and the watching but leaves the notification posted. Clicking a control view
+ * broadcasts an action made from its resource id; the receiver is given this object as listener,
+ * and notificationCallback maps the id to play, pause or release and then checks the player state
+ * straight away. start must run before update, because posting reads the stored config and
+ * callback.
  */
 package es.sytenex.notificationlib.impl;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +58,51 @@
      */
     private NotificationManager nm;
 
+    /**
+     * How often, in milliseconds, the player state is checked while the notification is watched.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Runs the state checks on the main thread.
+     */
+    private final Handler mStateHandler;
+
+    /**
+     * Checks the player state and schedules the next check for as long as watching lasts.
+     */
+    private final Runnable mStateChecker;
+
+    /**
+     * True between startWatchingState and stopWatchingState. A check that runs after watching has
+     * stopped neither reposts nor schedules another one.
+     */
+    private boolean mWatchingState;
+
+    /**
+     * Loading and playing state shown by the notification posted last.
+     */
+    private boolean mShownLoading;
+    private boolean mShownPlaying;
+
     @Inject
     public PlayerNotification(Context ctx, RtvePlayer rtvePlayer){
         mContext = ctx;
         mRtvePlayer = rtvePlayer;
+        mStateHandler = new Handler(ctx.getMainLooper());
+        mStateChecker = new Runnable() {
+            @Override
+            public void run() {
+                if (!mWatchingState) {
+                    return;
+                }
+                refreshIfStateChanged();
+                // The repost hands control to the callback, which may have cancelled meanwhile.
+                if (mWatchingState) {
+                    mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -84,6 +130,8 @@
         // views are taken from it.
         registerReceivers();
         updateView();
+        // Watching begins after the first post, so the shown state is already recorded.
+        startWatchingState();
     }
 
     @Override
@@ -95,6 +143,8 @@
     public void cancel() {
         // Unlike unregister, this also removes the posted notification. A failure to unregister,
         // such as a receiver that is already unregistered, is logged and ignored.
+        // Watching stops first, so a pending check cannot repost the notification being removed.
+        stopWatchingState();
         if (nm != null) {
             nm.cancel(NOTIFICATION_ID);
         }
@@ -109,10 +159,12 @@
     }
 
     /**
-     * Stops listening for control clicks but leaves the notification posted.
+     * Stops listening for control clicks and stops watching the player state, but leaves the
+     * notification posted as it was last shown.
      */
     @Override
     public void unregister() {
+        stopWatchingState();
         if (broadcastReceiver != null) {
             try {
                 mContext.unregisterReceiver(broadcastReceiver);
@@ -120,6 +172,34 @@
             } catch (Exception e) {
                 Log.i("rtve", "error en el unregistered......." + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Begins checking the player state every STATE_CHECK_INTERVAL_MS. A check still pending from
+     * an earlier start is dropped first, so repeated start calls keep a single chain of checks.
+     */
+    private void startWatchingState() {
+        mStateHandler.removeCallbacks(mStateChecker);
+        mWatchingState = true;
+        mStateHandler.postDelayed(mStateChecker, STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the checks; a check already queued returns without reposting.
+     */
+    private void stopWatchingState() {
+        mWatchingState = false;
+        mStateHandler.removeCallbacks(mStateChecker);
+    }
+
+    /**
+     * Reposts the notification only when the player's loading or playing state differs from the
+     * one the posted notification shows, so an unchanged player causes no repost.
+     */
+    private void refreshIfStateChanged() {
+        if (mRtvePlayer.isLoading() != mShownLoading || mRtvePlayer.isPlaying() != mShownPlaying) {
+            updateView();
         }
     }
 
@@ -191,14 +271,19 @@
 
         Notification notification = mBuilder.build();
 
-        // Player state is read at this moment, so the buttons change only when update is called
-        // again after a state change. The expanded view is set only from API 16 on.
-        notification.contentView = setContentView(pendingPlayIntent, pendingPauseIntent, pendingStopIntent, notification, mControls.contentView, mRtvePlayer.isLoading(), mRtvePlayer.isPlaying());
+        // Player state is read once here, so both views show the same state. While the player is
+        // watched, a later state change reposts through refreshIfStateChanged; otherwise only
+        // update shows it. The expanded view is set only from API 16 on.
+        boolean isLoading = mRtvePlayer.isLoading();
+        boolean isPlaying = mRtvePlayer.isPlaying();
+        notification.contentView = setContentView(pendingPlayIntent, pendingPauseIntent, pendingStopIntent, notification, mControls.contentView, isLoading, isPlaying);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = setContentView(pendingPlayIntent, pendingPauseIntent, pendingStopIntent, notification, mControls.bigContentView, mRtvePlayer.isLoading(), mRtvePlayer.isPlaying());
+            notification.bigContentView = setContentView(pendingPlayIntent, pendingPauseIntent, pendingStopIntent, notification, mControls.bigContentView, isLoading, isPlaying);
         }
         nm = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
+        mShownLoading = isLoading;
+        mShownPlaying = isPlaying;
     }
 
     /**
@@ -253,6 +338,7 @@
 
     /**
      * The id is checked against every control, and a match runs that control's player action.
+     * While the player is watched, the notification is then reposted if the player state changed.
      * Every id, matched or not, is then forwarded to the callback.
      */
     @Override
@@ -266,6 +352,10 @@
         if (this.mControls.stopResource != null && id == this.mControls.stopResource) {
             mRtvePlayer.release();
         }
+        // A change the player makes at once is shown now; a later one is left to the next check.
+        if (mWatchingState) {
+            refreshIfStateChanged();
+        }
         mNotificationView.notificationViewClicked(id);
     }
 }
